Flash framing in the step callback sizes every data frame from the device profile's maximum packet size alone and ignores the MTU the broker session actually negotiated. When the exchange fails or falls back to the default ATT MTU of 23, a profile that allows larger packets produces frames bigger than one write can carry. Frames should fit both the profile limit and the negotiated MTU once one is known. The framing should also be usable on its own, so that the frame layout can be tested without a live session.

Today onStep takes the target list and the FlashProgress payload. If the list holds exactly one element, it treats that element as a raw payload and builds the flash frames in place. The first frame is a five-byte start frame: marker 71, then the payload length written by ByteUtils.writeFrameLength at offset 1. After it come data frames, each with marker 66, a 16-bit index written by writeUInt16, and a chunk of the payload. Last comes a one-byte end frame with marker 70. The chunk size is DeviceProfile.lookup(model, revision).maxPacketSize minus the 3 header bytes, and a profile size of 3 or less is used unchanged. The finished list, or the untouched list when it did not hold exactly one element, goes to continueFlash together with its size.

The weak point is where the packet size comes from. The profile is a static table keyed by model and revision. The session, however, negotiates an MTU, and onCompletion in the same class hands a negotiated value to MtuWriteCallback, which finishes the exchange. After a GATT error, or when the negotiated value is unknown, onCompletion sets that field to 23, the default ATT MTU. A write of 23 bytes of MTU leaves 20 bytes of ATT payload after the 3-byte ATT header. Take a profile with maxPacketSize 244 on a link that fell back to 23. Today the chunk is 241 bytes and each data frame is 244 bytes, far more than the 20 bytes one write can carry. continueFlash probably sends each frame as one characteristic write, so those frames would be truncated or rejected. The framing code never reads deviceState at all, so nothing connects the two numbers.

What I want is a frame size equal to the smaller of the profile limit and the ATT payload of the negotiated MTU. The frame layout itself must not change: the markers, the five-byte start frame, the three-byte data header, the 16-bit index and the single end frame all stay. The device firmware parses them, and that protocol is not mine to change. Only the size of each data chunk may shrink, and only when the link is genuinely smaller than the profile claims.

The obvious alternative is to keep everything inline and simply subtract inside onStep. That would push the method further toward a long block that cannot be exercised without a BrokerSession, a BleDevice and a DeviceProfile lookup. The framing is a pure function of a byte array and a frame size. So I move it into a static helper that takes the payload and the frame size and returns the list of frames. Next to it goes a second small static helper that takes the profile's maxPacketSize and the session MTU and returns the frame size to use. Both are package-private so a test in the same package can call them directly. onStep shrinks to the lookup, one call to each helper, and the unchanged continueFlash call.

The MTU helper needs one rule for values that do not mean a negotiated MTU. Before any exchange has run, the field is probably still 0, since it looks like a plain int that onCompletion assigns. Capping frames at "0 minus 3" would make no sense and would even produce a non-positive chunk. So any MTU of 3 or less counts as not known and leaves the profile size untouched. Above that, the ATT payload is mtu minus 3, and it replaces the profile size only when it is smaller. The MTU never enlarges frames beyond what the profile allows, because the profile probably reflects limits on the device's receive buffer that the link layer knows nothing about.

Some example values. With profile size 20 and MTU 23, the ATT payload is 20, the cap changes nothing, and the chunk stays 17. A 40-byte payload then still gives chunks of 17, 17 and 6 with indices 0, 1 and 2, and five frames in total, exactly as the existing comment states. With profile size 244 and MTU 23, the old code gives a 241-byte chunk. The new code gives a frame size of 20 and a chunk of 17, so a 40-byte payload becomes the same five frames instead of a start frame, one 43-byte data frame and an end frame. With profile size 244 and MTU 185, the ATT payload is 182, so frames are capped at 182 bytes with 179-byte chunks. With MTU 0, the profile's 244 is used as before.

The builder keeps the old loop exactly: the shrinking last chunk, the index counting up from 0, and System.arraycopy at offset 3. I drop the guard that added the end frame only when the list was non-empty. The start frame is always added first, so that guard is always true, and the existing comment already says so. Writing the end frame unconditionally says the same thing more plainly. An empty payload still yields a start frame with length 0 followed by the end frame, because the while loop does not run when the length is 0.

The markers, the data header size, the default MTU and the ATT header size become named private constants at the top of the class. The builder reads them instead of the bare 71, 66, 70 and 3. onCompletion's two fallbacks that assign 23 to deviceState.mtu use the same default-MTU constant. That way the fallback and the frame sizing cannot drift apart: the 23 that onCompletion stores is exactly the value that flashFrameSize turns into a 20-byte frame. The numeric values are unchanged, so nothing the firmware sees differs in format.

One behaviour stays as it is on purpose. A profile size of 3 or less is still used as the chunk unchanged, because the builder only subtracts the header when the frame size exceeds it. The MTU cap cannot push the frame size below 1, since it applies only when mtu is greater than 3. The builder therefore behaves like the old loop for every size the old loop accepted. A frame size of 0 can only come from a profile of 0, which would already loop forever today, and I leave it alone rather than invent an error path that onStep has no way to report.

The 16-bit index is written the same way, and nothing about wrapping past 65535 changes. Smaller chunks mean more data frames for the same payload, though. A test should show that a large image on a 23-byte link still produces consecutive indices up to the point where the old code would have used fewer frames. Whether very large images can exceed 65536 data frames on a fallback link is a question to raise separately, not one to settle here.

Nothing about the constructor or the kind field changes. Callers such as the setup step that builds an instance with a config, a MAC callback and kind 1 for sendPacket are unaffected. The other callbacks keep their casts and their behaviour. onStep still passes continueFlash the final list, its size, and the same 0, 0 and 1000 arguments. Lists of any size other than one still pass through as already-built frames.

Before relying on this, I still have to confirm that deviceState.mtu is a primitive int. If it turns out to be a boxed Integer that can be null, the call into flashFrameSize would need a null check first. Given that onCompletion assigns the literal 23 to it directly while treating bleGatt.mtu as a nullable Integer, a primitive field is the likely case.

Tests should pin down several things. flashFrameSize(244, 23) is 20, flashFrameSize(20, 185) is 20, flashFrameSize(244, 0) is 244, and flashFrameSize(244, 3) is 244. buildFlashFrames with a 40-byte payload and frame size 20 yields five frames of lengths 5, 20, 20, 9 and 1, with markers 71, 66, 66, 66 and 70 and indices 0, 1 and 2. An empty payload yields exactly two frames. A frame size of 3 gives data frames of 6 bytes, each carrying 3 payload bytes.

@@ -30,6 +30,18 @@
     public final Object target;
     public final Object payload;
 
+    // Flash frame markers: a start frame carries the payload length, each data frame a chunk
+    // behind a 16-bit index, and the end frame closes the transfer.
+    private static final int FLASH_START_MARKER = 71;
+    private static final int FLASH_DATA_MARKER = 66;
+    private static final int FLASH_END_MARKER = 70;
+    // A data frame spends 3 bytes on its marker and index.
+    private static final int FLASH_DATA_HEADER_SIZE = 3;
+    // The default BLE ATT MTU, used when no exchange has succeeded, and the ATT header that every
+    // write spends out of the MTU.
+    private static final int DEFAULT_ATT_MTU = 23;
+    private static final int ATT_HEADER_SIZE = 3;
+
     /**
      * Prepare step result: a nonzero status goes straight to the delegate with a null builder,
      * while status 0 sends the built packet bytes through sendPrepareCommand with the same
@@ -145,14 +157,14 @@
         SessionObserver observer = brokerSession.observer;
         if (gattError != null) {
             int logLevel = LogSettings.DEFAULT_LEVEL;
-            brokerSession.deviceState.mtu = 23;
+            brokerSession.deviceState.mtu = DEFAULT_ATT_MTU;
             observer.getClass();
             BrokerSession.completeMtuExchange(resultCallback);
         } else {
             Integer num = bleGatt.mtu;
             if (num == null) {
                 int logLevel = LogSettings.DEFAULT_LEVEL;
-                brokerSession.deviceState.mtu = 23;
+                brokerSession.deviceState.mtu = DEFAULT_ATT_MTU;
                 observer.getClass();
                 BrokerSession.completeMtuExchange(resultCallback);
             } else {
@@ -299,51 +311,76 @@
         ArrayList arrayList = (ArrayList) this.target;
         FlashProgress flashProgress = (FlashProgress) this.payload;
         UUID uuid = BrokerSession.SERVICE_UUID;
-        // A single payload is split into a start frame, numbered data frames and an end frame.
+        // A single payload is split into a start frame, numbered data frames and an end frame,
+        // each sized to fit both the device profile and the negotiated MTU.
         if (arrayList.size() == 1) {
             BleDevice device = brokerSession.device;
             DeviceProfile deviceProfile = DeviceProfile.lookup(device.model, device.revision);
             byte[] bArr = (byte[]) arrayList.get(0);
-            int chunkSize = deviceProfile.maxPacketSize;
-            arrayList = new ArrayList<>();
-            byte[] startFrame = new byte[5];
-            ByteUtils.writeUInt8(startFrame, 0, 71);
-            ByteUtils.writeFrameLength(bArr.length, startFrame, 1);
-            arrayList.add(startFrame);
-            int length = bArr.length;
-            // Each data frame carries 3 header bytes, a marker and a 16-bit index, so the chunk is
-            // maxPacketSize minus 3. A profile size of 3 or less is used as is.
-            if (chunkSize > 3) {
-                chunkSize -= 3;
-            }
-            int offset = 0;
-            int frameIndex = 0;
-            // With maxPacketSize 20 and a 40-byte payload, the chunks are 17, 17 and 6 bytes with
-            // indices 0, 1 and 2. The list becomes the start frame, three data frames and the end
-            // frame: five frames.
-            while (offset < length) {
-                if (bArr.length - offset < chunkSize) {
-                    chunkSize = bArr.length - offset;
-                }
-                byte[] dataFrame = new byte[chunkSize + 3];
-                ByteUtils.writeUInt8(dataFrame, 0, 66);
-                ByteUtils.writeUInt16(1, dataFrame, 1, frameIndex);
-                System.arraycopy(bArr, offset, dataFrame, 3, chunkSize);
-                arrayList.add(dataFrame);
-                offset += chunkSize;
-                frameIndex++;
-            }
-            // The start frame is always in the list, so the end frame is always added. An empty
-            // payload yields only a start frame with length 0 and an end frame.
-            if (arrayList.size() > 0) {
-                byte[] endFrame = new byte[1];
-                ByteUtils.writeUInt8(endFrame, 0, 70);
-                arrayList.add(endFrame);
-            }
+            int frameSize = flashFrameSize(deviceProfile.maxPacketSize, brokerSession.deviceState.mtu);
+            arrayList = buildFlashFrames(bArr, frameSize);
         }
         brokerSession.getClass();
         // The frame count passed is the size of the final list, start and end frames included.
         brokerSession.continueFlash(arrayList, 0L, arrayList.size(), 0L, 1000L, flashProgress, timerCallback);
+    }
+
+    /**
+     * Largest frame one write can carry: the profile's maxPacketSize, further capped by the ATT
+     * payload of the negotiated MTU once one is known. An MTU of ATT_HEADER_SIZE or less counts
+     * as not yet negotiated and leaves the profile size alone. With maxPacketSize 244 and MTU 23
+     * the frame size is 20; with MTU 0 it stays 244.
+     */
+    static int flashFrameSize(int maxPacketSize, int mtu) {
+        if (mtu > ATT_HEADER_SIZE) {
+            int attPayload = mtu - ATT_HEADER_SIZE;
+            if (attPayload < maxPacketSize) {
+                return attPayload;
+            }
+        }
+        return maxPacketSize;
+    }
+
+    /**
+     * Splits a flash payload into a start frame, numbered data frames and an end frame, no data
+     * frame longer than frameSize.
+     */
+    static ArrayList<byte[]> buildFlashFrames(byte[] bArr, int frameSize) {
+        ArrayList<byte[]> frames = new ArrayList<>();
+        byte[] startFrame = new byte[5];
+        ByteUtils.writeUInt8(startFrame, 0, FLASH_START_MARKER);
+        ByteUtils.writeFrameLength(bArr.length, startFrame, 1);
+        frames.add(startFrame);
+        int length = bArr.length;
+        // Each data frame carries 3 header bytes, a marker and a 16-bit index, so the chunk is
+        // frameSize minus 3. A frame size of 3 or less is used as is.
+        int chunkSize = frameSize;
+        if (chunkSize > FLASH_DATA_HEADER_SIZE) {
+            chunkSize -= FLASH_DATA_HEADER_SIZE;
+        }
+        int offset = 0;
+        int frameIndex = 0;
+        // With frameSize 20 and a 40-byte payload, the chunks are 17, 17 and 6 bytes with
+        // indices 0, 1 and 2. The list becomes the start frame, three data frames and the end
+        // frame: five frames.
+        while (offset < length) {
+            if (length - offset < chunkSize) {
+                chunkSize = length - offset;
+            }
+            byte[] dataFrame = new byte[chunkSize + FLASH_DATA_HEADER_SIZE];
+            ByteUtils.writeUInt8(dataFrame, 0, FLASH_DATA_MARKER);
+            ByteUtils.writeUInt16(1, dataFrame, 1, frameIndex);
+            System.arraycopy(bArr, offset, dataFrame, FLASH_DATA_HEADER_SIZE, chunkSize);
+            frames.add(dataFrame);
+            offset += chunkSize;
+            frameIndex++;
+        }
+        // The end frame always follows. An empty payload yields only a start frame with length 0
+        // and an end frame.
+        byte[] endFrame = new byte[1];
+        ByteUtils.writeUInt8(endFrame, 0, FLASH_END_MARKER);
+        frames.add(endFrame);
+        return frames;
     }
 
     public final void validateAndReport(TRError tRError, String response) {
